The background video is always blown up until it covers the view and then cropped around its centre. A landscape clip behind a portrait stream loses most of its width, and a subject near an edge is simply cut off, with nothing a screen can do about it. Screens should be able to choose between covering the view and showing the whole video, and to say which side the video is held to. The choice should work before layout and during playback, survive a change of video, and be readable back. Screens that choose nothing must look exactly as today.

The transform that places the video rests on two decisions, and both are fixed. The scale is Math.max of the two view/video ratios, so the video always covers the view, and both postScale calls pivot on half the width and half the height, so whatever overflows is lost equally on both sides. There is no field or parameter through which a screen can influence either of them.

The cost is easy to work out. A 1920x1080 video in a 1080x1920 view has ratios 0.5625 and about 1.78, the larger one wins, and the video becomes roughly 3413 pixels wide for 1080 visible ones. Less than a third of the picture remains, and it is always the middle third. For a background chosen because of something at its left edge, that is the wrong third, and preparing another file is the only remedy.

Two independent choices cover this: whether to fill or to fit, and where the slack goes. Fit is the same formula with Math.min in place of Math.max, because the smaller ratio is the largest scale at which both dimensions still stay inside the view. I make that a mode with two named values and keep filling as the default.

For the position I considered working out explicit offsets and translating the matrix, but the pivot already does the job. Scaling about a point keeps that point still. If the pivot is at fraction a of the view, the leading edge of the result lands at a times the difference between view size and scaled size. With a at 0 the leading edges coincide, with a at 1 the trailing edges do, and 0.5 is today's behaviour. The same arithmetic holds whether the scaled video is larger or smaller than the view, so one pair of fractions serves both modes with no extra branch.

Take 720x1280 in a 1080x1080 view. Under the present lines the scale is 1.5, the result is 1080x1920, its top sits at -420, and video rows 280 to 1000 are seen. Under the new lines with nothing chosen the numbers are the same. With a vertical fraction of 0 the top sits at 0 and rows 0 to 720 are seen, so a face near the top of a portrait clip is kept.

The same video in fit mode takes the other ratio, 0.84375, and becomes 607.5x1080. Centred, it leaves 236.25 pixels free on each side; with a horizontal fraction of 1 it sits against the right edge with 472.5 pixels free on the left. The vertical fraction does nothing here, since the scaled height equals the view height and the combined vertical scale is 1. That is the right outcome, and I say so in the comment so nobody takes it for a fault.

The default has to be exact, not merely close. getWidth() times 0.5f and getWidth() divided by 2f give the same float, since both only halve the value, and the height behaves the same way. The Math.max branch is kept as it stands, so a screen that never touches the new setters gets the very matrix it gets now. The generated view binding hands out this view as a public field, so screens can reach the setters directly and need nothing else to use them.

The isVideoCommWh flag needs thought, because startVideo sets it from the aspect ratio alone. That remains sufficient in fit mode. The combined scale on each axis is the video size times the chosen ratio over the view size, and multiplying both video dimensions by the same factor leaves it unchanged. So two videos of equal shape still share one transform whichever mode is active, and a new video of another shape picks up the stored choice when the transform is redone. I keep the flag logic and only widen its comment, which speaks of a crop.

What the flag does not know about is a change of mode or alignment while the video stays the same. A checked update would return early then, because the flag says the transform already matches. The setters therefore ask for an unchecked update, the same form onVideoChanged uses. The recomputation is posted as before and reads the fields when it runs, so if several calls arrive together, as from a slider, the last values win.

Before the first measure there is a trap. With a measured size of 0, dividing the video size by the view size gives infinity, and the matrix would be useless. A setter called that early, or on a view that is still gone, should only store its value. onMeasure clears the flag and requests an update each time it runs, so the stored choice is applied once there is a size. I put this test in the path the setters use and leave the shared method's own checks alone, because its existing callers do not need to behave differently.

Bad input deserves a decision for each setter. An unknown mode is a programming mistake with no sensible nearest value, so it throws IllegalArgumentException before anything is stored. An alignment beyond the ends does have a nearest value, and letting it through would push the picture past the edge and open a gap in crop mode, so it is clamped to the range 0 to 1. NaN would slip through a plain min and max pair, so the lower test is written so that NaN falls to 0. Setting a value that is already in force returns without posting anything.

I also add plain getters for the mode and the two fractions. A settings page that lets the user move the picture has to show the current position, and since the fractions may have been clamped, the view is the right place to ask. They return what was chosen, which before layout may not yet be on screen, and that is the meaning such a page needs.

The private method is called updateTextureViewSizeCenterCrop, and with a fit mode and free alignment that name is untrue. I rename it to updateVideoPlacement at its definition and at its calls; being private, it cannot affect other files. The comments that promise a centre crop are reworded too, including the ratio example on startVideo. I leave the two view/video divisions and the order of the two postScale calls alone, so the arithmetic can still be followed as it was.

A test should pin the matrix rather than pixels. With 720x1280 in 1080x1080 and nothing set, the mapped view rectangle should run from -420 to 1500 vertically; with a vertical fraction of 0, from 0 to 1920; in fit mode, from 236.25 to 843.75 horizontally. It should also cover a choice made before layout that takes effect after measuring, a choice made during playback, fractions of -1 and 2 reading back as 0 and 1, and an unknown mode throwing while the previous mode stays. How the free area looks in fit mode depends on what each screen places behind the view, which still has to be checked by eye.

@@ -4,7 +4,8 @@
  * where the frame is pre-drawn and passed through the blur filter. startVideo loads and prepares a
  * file, onSurfaceChanged attaches the surface and starts playback, and start() opens the draw
  * gate; the first maxCount frames after a load are not drawn. When the video's shape differs from
- * the last one, a centre-crop transform is applied to the view on the UI thread.
+ * the last one, the transform that places the video in the view is redone on the UI thread. By
+ * default it is a centre crop; setVideoScaleMode and setVideoAlign choose another placement.
  */
 package com.elbetra.assistants.ui.live.bg;
 
@@ -30,6 +31,15 @@
 
 public class BgVideoGLTextureView extends BaseGLTextureView implements MediaPlayerWrapper.IMediaCallback, GLTextureView.Renderer {
 
+    /**
+     * The video covers the whole view and what does not fit is cut off. This is the default.
+     */
+    public static final int VIDEO_SCALE_CROP = 0;
+    /**
+     * The whole video is shown; the part of the view it does not cover stays empty.
+     */
+    public static final int VIDEO_SCALE_FIT = 1;
+
     private SurfaceTexture surfaceTexture;
     private Surface mSurface;
     private MediaPlayerWrapper.IMediaCallback callback;
@@ -78,9 +88,9 @@
 
     /**
      * Loads the file synchronously and compares its aspect ratio with the previous video. Example:
-     * default 720x1280 gives 0.5625; a 1080x1920 file also gives 0.5625, so the crop is kept; a
-     * 1920x1080 file gives about 1.78, so the crop must be redone and maxCount is forced to 5,
-     * hiding the first five frames while the transform is applied.
+     * default 720x1280 gives 0.5625; a 1080x1920 file also gives 0.5625, so the placement is kept;
+     * a 1920x1080 file gives about 1.78, so the placement must be redone and maxCount is forced to
+     * 5, hiding the first five frames while the transform is applied.
      */
     public void startVideo(String path, int maxCount) {
         VideoInfo videoInfo = mMediaPlayer.setDataSourceSysn(path);
@@ -162,7 +172,7 @@
             if (isDraw.get() && (frameCount >= maxCount)) {
                 frameCount = maxCount;
                 if (!isVideoCommWh.get()) {
-                    updateTextureViewSizeCenterCrop(true);
+                    updateVideoPlacement(true);
                 }
 
                 GLES20.glViewport(0, 0, textureWidth, textureHeight);
@@ -263,34 +273,47 @@
     @Override
     public void onVideoChanged(final VideoInfo videoInfo) {
 
-        // A size change from the player re-applies the crop unconditionally.
+        // A size change from the player re-applies the placement unconditionally.
         videoWidth = videoInfo.getWidth();
         videoHeight = videoInfo.getHeight();
-        updateTextureViewSizeCenterCrop(false);
-    }
-
-    /**
-     * True when the current crop transform matches the video's shape; false makes the next checked
-     * crop recompute.
+        updateVideoPlacement(false);
+    }
+
+    /**
+     * True when the current transform matches the video's shape; false makes the next checked
+     * update recompute it.
      */
     private final AtomicBoolean isVideoCommWh = new AtomicBoolean();
+
+    /**
+     * How the video is sized to the view: VIDEO_SCALE_CROP or VIDEO_SCALE_FIT.
+     */
+    private int videoScaleMode = VIDEO_SCALE_CROP;
+    /**
+     * Where the video is held in the view, as fractions: 0 is left or top, 0.5 the centre, 1 is
+     * right or bottom.
+     */
+    private float videoAlignX = 0.5f, videoAlignY = 0.5f;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass clears the flag so the crop is redone for the new view size.
+        // Each measure pass clears the flag so the placement is redone for the new view size.
         isVideoCommWh.set(false);
-        updateTextureViewSizeCenterCrop(true);
+        updateVideoPlacement(true);
     }
 
     /**
      * The view stretches the video to its own size, so the matrix first undoes that with
-     * video/view, then scales by the larger of view/video about the centre. Example: video
-     * 720x1280 in a 1080x1080 view gives scale 1.5; the result is 1080x1920, cropped top and
-     * bottom. With isCheck, a matching transform is left alone.
-     */
-    private void updateTextureViewSizeCenterCrop(boolean isCheck) {
-        //手动居中crop
+     * video/view, then scales by the larger of view/video to crop or by the smaller to fit. Both
+     * steps keep the alignment point still, which is what holds the video to that side. Example:
+     * video 720x1280 in a 1080x1080 view. Crop gives scale 1.5 and 1080x1920, cut at top and
+     * bottom when centred, or only at the bottom with a vertical alignment of 0. Fit gives scale
+     * 0.84375 and 607.5x1080, with free space at the sides. With isCheck, a matching transform is
+     * left alone.
+     */
+    private void updateVideoPlacement(boolean isCheck) {
+        //手动计算视频的缩放和位置
         post(() -> {
             if (videoWidth == 0 || videoHeight == 0) {
                 return;
@@ -306,11 +329,15 @@
             float scaleX = vw / sx;
             float scaleY = vh / sy;
             Matrix matrix = new Matrix();
-            float scale = Math.max(scaleX, scaleY);
+            float scale = videoScaleMode == VIDEO_SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
             scaleX = sx / vw;
             scaleY = sy / vh;
-            matrix.postScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
-            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            float pivotX = getWidth() * videoAlignX;
+            float pivotY = getHeight() * videoAlignY;
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+            matrix.postScale(scale, scale, pivotX, pivotY);
             setTransform(matrix);
         });
     }
@@ -400,6 +427,69 @@
     }
 
     /**
+     * Chooses whether the video covers the view or is shown whole. Kept for later videos.
+     *
+     * @param scaleMode VIDEO_SCALE_CROP or VIDEO_SCALE_FIT
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != VIDEO_SCALE_CROP && scaleMode != VIDEO_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + scaleMode);
+        }
+        if (videoScaleMode == scaleMode) {
+            return;
+        }
+        videoScaleMode = scaleMode;
+        applyVideoPlacement();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Holds the video to a side of the view: 0 is left or top, 0.5 the centre, 1 is right or
+     * bottom. Values outside 0 to 1 are clamped. An axis on which the video exactly fills the view
+     * is not affected. Kept for later videos.
+     */
+    public void setVideoAlign(float alignX, float alignY) {
+        float newAlignX = clampAlign(alignX);
+        float newAlignY = clampAlign(alignY);
+        if (videoAlignX == newAlignX && videoAlignY == newAlignY) {
+            return;
+        }
+        videoAlignX = newAlignX;
+        videoAlignY = newAlignY;
+        applyVideoPlacement();
+    }
+
+    public float getVideoAlignX() {
+        return videoAlignX;
+    }
+
+    public float getVideoAlignY() {
+        return videoAlignY;
+    }
+
+    private static float clampAlign(float align) {
+        // Written this way round so that NaN becomes 0 too.
+        if (!(align > 0f)) {
+            return 0f;
+        }
+        return Math.min(align, 1f);
+    }
+
+    /**
+     * Redoes the transform after a placement setting changed. Without a size there is nothing to
+     * compute yet; onMeasure then applies the stored settings.
+     */
+    private void applyVideoPlacement() {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        updateVideoPlacement(false);
+    }
+
+    /**
      * Last blur value, kept so a filter created later in onSurfaceCreated starts with it.
      */
     private int vague;
